The admin panel test exercises the actions with only one candidate for each. Fast-forward is tried with a single finished suggestion, the administrator's own, and the tailored-post screen with a single tailored article. An action that reopened everybody's suggestions, or a list that opened the wrong article's preview, would still pass.

Please cover both. Fast-forward should reopen all of the administrator's finished suggestions and leave another user's alone. Tapping one tailored case among several should open that article's preview, not a neighbour's. Every existing check stays. This matters because these actions change user data.

The weakness is in the fixtures, not in the assertions. For fast-forward, the test stores one prescription under "rx-done-" plus the administrator's id, taps the button, and then expects the status to be "open". That is the only record the test sets up, so the check cannot tell a reset of one user's suggestions from a reset of everybody's.

The request assertion next to it helps only partly. It confirms that the body carries the administrator's id as searchUserId, so the app does ask for the right user. It says nothing about what happens to records that belong to someone else, and the status check is the one place where the effect is looked at.

The tailored-post part has the same shape. It adds one article with a tailoredPost entry and one without, and the comment there promises that each listed case opens its preview. With only one tailored article of its own, that word "each" is never put to work: a screen that always opened the first entry, or always the last, would look correct as long as the catalogue held just this one.

Take fast-forward with concrete values. Say the administrator's id is a1. Under the present lines the test stores rx-done-a1 with status "done", and expects "open" after the tap. An implementation that flips every record to "open" gives exactly that and passes. With the new case, the test also stores a done suggestion for the user bystander-a1, and expects it to read "done" after the tap. The same overeager implementation now turns it to "open" and fails.

The new case also gives the administrator two finished suggestions instead of one. The existing comment speaks of suggestions in the plural, so an implementation that reopens only the first match should be caught as well. Those two assertions keep the bystander check honest too: if the button did nothing at all, the bystander would stay "done", but the administrator's pair would not become "open".

I considered signing up a second real user as the bystander. Each case signs up one account and goes on from the activity it gets back, and a second sign-up inside the same case would probably start from an app that is already logged in. The prescriptions are plain records with a userId field, so an invented id derived from the administrator's is enough to represent somebody else, and it stays unique from case to case.

For the previews I use three tailored articles and tap the middle one. Two would not be enough: whichever I tapped would be first or last, and a screen stuck on that end would pass by luck. The middle of three is neither first nor last, whether the catalogue lists oldest or newest first. Articles left by the other case can only sit around the three, so they do not spoil this.

With values: tapping "Opening hours update" must show "We now open at eight". A screen that always opens the first entry would show "Five new dishes for autumn" or some other article's text, and the positive check fails. The two negative checks add that neither neighbour's text appears beside the right one, which would catch a preview that mixes the content of several cases.

I keep these as separate cases instead of growing the long administrator walk-through. That one taps the actions in turn, and more fixtures in the middle would make a failure harder to place. Separate cases have names that state the rule being broken. The cost is that each must reach the panel again, so the route through profile_toolbar_button, my_profile_btn and admin_panel_btn moves into a small helper that the walk-through uses as well.

Two more helpers cover the records. One stores a done suggestion for a given user, with the same feature and fields as now. The other adds an article and attaches the tailoredPost entry with its Twitter and LinkedIn texts. The walk-through passes the same title, path ending and texts it has today, so the stored data is the same. Only the wording around it gets shorter, and the untailored article stays as it is.

The role is still set by each case on the user after sign-up and before the panel is opened, because the route goes through the profile, where the button has to be showing. I leave that assignment out of the helper on purpose: the walk-through sets more than the role at that point, and a helper that quietly changed the user would hide the precondition.

Some things rest on code I have to check when I run this. The backend is probably filtering prescriptions by userId on fast-forward; if it is not, the new case shows a fault in the backend double and that should be put right there. The cases also share one backend, so the article list can be a few rows longer than before, and I need to confirm that all rows are laid out for the text lookup. The titles are distinct, so no lookup is ambiguous.

The fast-forward comment also mentions skipped suggestions. I do not seed one, because I would be guessing how that status is spelled in the stored record, and a wrong guess would test nothing real. The opening comment of the file describes only the plain-user case besides the walk-through, so it has to mention the two new cases. No production code is touched, and each assertion in the walk-through around these places stays as it is.

@@ -2,8 +2,9 @@
  * Checks the admin panel from the profile screen. An administrator's actions are each tapped in
  * turn, and the request each one sends, or its effect on the backend's state, is asserted right
  * after. Users are marked administrator, and given trials and prescriptions, by editing the
- * backend's state directly. A second test signs up a plain user and checks that the panel button
- * is hidden.
+ * backend's state directly. Two narrower tests give an action more than one candidate: fast-forward
+ * must leave another user's suggestions alone, and a tapped tailored-post case must open its own
+ * preview. A last test signs up a plain user and checks that the panel button is hidden.
  */
 package com.synora.android.jobs.settings;
 
@@ -58,11 +59,7 @@
         // below something to clear, which is why admin.trials must then be empty.
         admin.role = "ADMINISTRATOR";
         admin.trials.put("publish", "IN_TRIAL");
-        // The profile toolbar button opens a screen whose my-profile button leads to the profile,
-        // where the panel button is.
-        Activity profile = AppHost.click(AppHost.click(home, R.id.profile_toolbar_button), R.id.my_profile_btn);
-
-        Activity panel = AppHost.click(profile, R.id.admin_panel_btn);
+        Activity panel = openPanel(home);
         assertEquals(AdminPanelActivity.class, panel.getClass());
         // The panel shows the administrator's own id.
         assertTrue(AppHost.visibleTexts(panel).contains(admin.id));
@@ -90,8 +87,7 @@
         assertNotNull(Backend.state().lastEmail(email, "newsletter"));
 
         // fast-forward: the suggestions the admin had done or skipped come back open
-        Backend.state().prescriptions.put("rx-done-" + admin.id, Json.obj("id", "rx-done-" + admin.id, "userId", admin.id,
-                "feature", "QUEUE_EMPTY", "status", "done"));
+        addDoneSuggestion("rx-done-" + admin.id, admin.id);
         AppHost.click(panel, R.id.fast_forward_btn);
         assertEquals(admin.id, Backend.last("POST", "/planning-engine/admin/1.0/prescriptions/fast-forward").bodyObject().get("searchUserId").getAsString());
         assertEquals("open", Json.str(Backend.state().prescriptions.get("rx-done-" + admin.id), "status"));
@@ -104,12 +100,10 @@
         assertTrue(Json.str(chat.get(0), "description").startsWith("Hi Ada!"));
 
         // tailored-post test cases: the catalogue's tailored articles, each opening its preview
-        JsonObject article = Backend.state().addArticle("Launch week recap", "https://news.example/launch", null);
         // Only the first of these two articles has a tailoredPost entry. The test cases screen
         // must list it and leave the untailored one out.
-        article.add("tailoredPost", Json.obj("manual", false, "source", "content_recommendation", "content", Json.arr(
-                Json.obj("thirdPartySite", "TWITTER", "text", "Our launch week, in one thread"),
-                Json.obj("thirdPartySite", "LINKEDIN", "text", "What we shipped in launch week"))));
+        addTailoredArticle("Launch week recap", "launch",
+                "Our launch week, in one thread", "What we shipped in launch week");
         Backend.state().addArticle("An untailored article", "https://news.example/plain", null);
         Activity testCases = AppHost.click(panel, R.id.test_tailored_post_btn);
         assertEquals(TailoredPostTestCasesActivity.class, testCases.getClass());
@@ -123,6 +117,51 @@
     }
 
     @Test
+    public void fastForwardReopensOnlyTheAdministratorsOwnSuggestions() {
+        String email = SettingsFlow.uniqueEmail("forward");
+        Activity home = SettingsFlow.signUp("Fern Forward", email);
+        State.User admin = SettingsFlow.user(email);
+        admin.role = "ADMINISTRATOR";
+        Activity panel = openPanel(home);
+
+        // The bystander needs no account: a suggestion belongs to a user by its userId alone.
+        String bystanderId = "bystander-" + admin.id;
+        addDoneSuggestion("rx-first-" + admin.id, admin.id);
+        addDoneSuggestion("rx-second-" + admin.id, admin.id);
+        addDoneSuggestion("rx-other-" + admin.id, bystanderId);
+
+        AppHost.click(panel, R.id.fast_forward_btn);
+        assertEquals("open", suggestionStatus("rx-first-" + admin.id));
+        assertEquals("open", suggestionStatus("rx-second-" + admin.id));
+        assertEquals("done", suggestionStatus("rx-other-" + admin.id));
+    }
+
+    @Test
+    public void aTailoredPostTestCaseOpensItsOwnPreview() {
+        String email = SettingsFlow.uniqueEmail("preview");
+        Activity home = SettingsFlow.signUp("Petra Preview", email);
+        SettingsFlow.user(email).role = "ADMINISTRATOR";
+        Activity panel = openPanel(home);
+
+        // The middle one of three is tapped, so a screen that always opens its first or its last
+        // case fails whichever way the list is ordered.
+        addTailoredArticle("Autumn menu preview", "menu",
+                "Five new dishes for autumn", "How we planned the autumn menu");
+        addTailoredArticle("Opening hours update", "hours",
+                "We now open at eight", "Why we changed our opening hours");
+        addTailoredArticle("Meet the kitchen team", "team",
+                "Say hello to the kitchen", "The people behind our kitchen");
+
+        Activity testCases = AppHost.click(panel, R.id.test_tailored_post_btn);
+        Activity preview = SettingsFlow.clickText(testCases, "Opening hours update");
+        assertEquals(TailoredPostsPreviewActivity.class, preview.getClass());
+        List<String> texts = AppHost.visibleTexts(preview);
+        assertTrue(texts.toString(), texts.contains("We now open at eight"));
+        assertFalse(texts.toString(), texts.contains("Five new dishes for autumn"));
+        assertFalse(texts.toString(), texts.contains("Say hello to the kitchen"));
+    }
+
+    @Test
     public void aUserWhoIsNoAdministratorDoesNotSeeIt() {
         Activity settings = SettingsFlow.signUpAndOpenSettings("Una User", SettingsFlow.uniqueEmail("user"));
         Activity profile = AppHost.click(settings, R.id.my_profile_btn);
@@ -130,4 +169,29 @@
         assertFalse(profile.findViewById(R.id.admin_panel_btn).isShown());
         assertEquals(View.GONE, profile.findViewById(R.id.admin_panel_btn).getVisibility());
     }
+
+    /** Opens the panel from the home screen; the user must already be an administrator. */
+    private static Activity openPanel(Activity home) {
+        // The profile toolbar button opens a screen whose my-profile button leads to the profile,
+        // where the panel button is.
+        Activity profile = AppHost.click(AppHost.click(home, R.id.profile_toolbar_button), R.id.my_profile_btn);
+        return AppHost.click(profile, R.id.admin_panel_btn);
+    }
+
+    private static void addDoneSuggestion(String id, String userId) {
+        Backend.state().prescriptions.put(id, Json.obj("id", id, "userId", userId,
+                "feature", "QUEUE_EMPTY", "status", "done"));
+    }
+
+    private static String suggestionStatus(String id) {
+        return Json.str(Backend.state().prescriptions.get(id), "status");
+    }
+
+    /** Adds an article to the catalogue together with its tailored Twitter and LinkedIn texts. */
+    private static void addTailoredArticle(String title, String path, String twitterText, String linkedInText) {
+        JsonObject article = Backend.state().addArticle(title, "https://news.example/" + path, null);
+        article.add("tailoredPost", Json.obj("manual", false, "source", "content_recommendation", "content", Json.arr(
+                Json.obj("thirdPartySite", "TWITTER", "text", twitterText),
+                Json.obj("thirdPartySite", "LINKEDIN", "text", linkedInText))));
+    }
 }
